The simulator's "distance remaining to the wall" gives different answers for the same situation, depending on what filled its internal cache. On a fresh simulator the current speed is not subtracted. After a tick that stops at a wall, it reports the distance from before the move. The query should always give the wall distance from the current position, less the current speed, as documented.

Two paths fill the wall-distance cache, and they store different things. `computeDistanceRemaining(speed)` stores the wall distance plus its `speed` argument. When `getDistanceRemaining` fills the cache it passes `this.speed`, and then returns `wallDistance - speed`, so the speed cancels out and the caller gets the plain wall distance. When `advance` fills the cache it passes 0, so the later `getDistanceRemaining` returns wall distance minus speed. The public method therefore means two different things. A second problem sits on top of that. `advance` measures the distance before it adds the step to the position, and nothing marks that value stale after the move. A later query keeps reading a distance taken from where the robot used to be.

Take a simulator moving at velocity 8 whose wall distance along its heading is some d. Today a fresh `getDistanceRemaining()` returns d + 8 − 8 = d. Suppose instead a tick runs inside the wall margin and stops at the wall. The cache then holds the pre-move distance d0, speed has been forced to 0, and the query returns d0 even though the robot has just travelled those d0 units and is touching the wall. After the fix the first case returns d − 8, and the second measures again from the new position and returns about 0.

The cleanest way out is for the cache to hold one thing only: the raw wall distance along `normalizedHeading` from the current position. The speed adjustment then happens in exactly one place, the return of `getDistanceRemaining`. With that rule the speed parameter of the private helper serves no purpose, because `advance` already passes 0. I drop the parameter rather than keep a value that only one caller sets. I also considered keeping the parameter and subtracting it back out in `getDistanceRemaining`. That keeps the cache ambiguous, and it does nothing for the stale distance after a move, so I reject it. `advance` still needs the pre-move distance inside the tick for its stop-at-wall check. That use stays as it is. I only clear `wallDistanceCached` once the step has been added, next to the `maxVelocity` update, so whatever reads the cache next measures from the new position.

For edge cases: with no `fieldSize` the helper still returns 0 without filling the cache, so that path is unchanged. After a wall hit, `normalize()` keeps the last non-zero velocity's direction through `signedVelocity`, so the recomputed distance is still taken along the direction the robot was driving. The comment at the top of each tick, saying the cached distance is no longer valid, stays true. The comments on the helper and on `getDistanceRemaining` need rewording, because they describe the speed being folded into the cache.

Nothing in the program seems to call `getDistanceRemaining` through the paths I know of, so the value change probably reaches no existing caller. That still has to be checked. A test should pin down two things. First, a fresh simulator such as `new MotionSimulator(400, 40, 180, 8, new Vec2(800, 600))` should report its wall distance minus 8. Second, after `advance` drives it into the wall, the reported distance should be close to zero and not the distance from the previous tick.

@@ -148,12 +148,12 @@
     }
     
     /**
-     * Calculate the distance until wall reached along the normalized heading.
+     * Calculate the distance until wall reached along the normalized heading,
+     * measured from the current position.
      * 
-     * @param speed Value added to the wall distance.
      * @return Distance until wall reached.
      */
-    private double computeDistanceRemaining(double speed)
+    private double computeDistanceRemaining()
     {
         if (this.fieldSize == null)
         {
@@ -164,9 +164,9 @@
         {
             // ensure all basic position values normalized first
             this.normalize();
-            // The speed argument is added only when the cache is filled; later calls return the
-            // cached value until advance clears it.
-            this.wallDistance = MathUtil.wallDistance(this, this.normalizedHeading, this.fieldSize) + speed;
+            // The cache always holds the plain wall distance for the current position; advance
+            // clears it whenever the position changes.
+            this.wallDistance = MathUtil.wallDistance(this, this.normalizedHeading, this.fieldSize);
         }
         this.wallDistanceCached = true;
         return this.wallDistance;
@@ -182,10 +182,10 @@
         if (!this.wallDistanceCached)
         {
             this.normalize();
-            this.computeDistanceRemaining(this.speed);
-        }
-        // The result is the plain wall distance when the cache was filled here, but wall distance
-        // minus speed when advance filled it with 0.
+            this.computeDistanceRemaining();
+        }
+        // The cache is the plain wall distance from the current position whoever filled it, so
+        // the current speed is subtracted exactly once.
         return this.wallDistance - this.speed;
     }
     
@@ -219,7 +219,7 @@
                 && !MathUtil.isClearOfWalls(this, this.fieldSize, MathUtil.BOT_RADIUS + this.speed))
             {
                 // compute distance to wall
-                this.computeDistanceRemaining(0);
+                this.computeDistanceRemaining();
                 
                 // stop at the wall if it would be reached this tick
                 if (this.speed > this.wallDistance - 0.0001)
@@ -251,6 +251,9 @@
                 this.add(this.lastStep);
             }
             
+            // the robot has moved, so a wall distance measured before the move is stale
+            this.wallDistanceCached = false;
+            
             this.maxVelocity = Math.max(this.maxVelocity, Math.abs(this.velocity));
             if (this.hitWall)
             {
